The card only knows four positions and four car types. A card at any later position shows the layout's stock price text, and an entry with an unfamiliar car type shows no package name of its own, or keeps the previous one after a refresh. Cards past the fourth should show the entry's own price with no surcharge, and unfamiliar types should show the entry's label. Both should hold on first display and after a refreshed list arrives. Without a usable price or label the text stays as it is, and the four existing positions and packages must read exactly as today.

The card draws its price through a chain on index, where positions 0 to 3 add 50, 80, 100 and 150 to minPrice. Nothing follows the last branch, and the comment above the chain admits that any other index leaves the layout's price text. The package name has the same shape: four comparisons on carType, and silence when none of them matches. Both chains exist twice, once when the view is created and once in setEvent, so the gap is present on first display and on every refresh.

The consequence is worst on a refresh. If a card currently reads "单人套餐" and the new entry at its index carries an unfamiliar carType, the image, box size and remarks are replaced while the name stays. The user then sees one car described under another car's package name, and the order button sends the new type. On first display the harm is milder, since the user only gets whatever text the layout holds.

For the price, the entry already supplies everything needed. A position outside the four has no agreed surcharge, so I should not invent one or reuse the 150 of the last position. Showing minPrice itself is the only figure the data supports. The suffix "起" stays, and so does the plain joining of a double to it, so that a fifth card looks like its neighbours.

For the name, the entry's label is the natural fallback. By its name it is display text, though what the server puts there still has to be checked against a real response. The raw carType would be worse, because it is an internal code such as MINI_JEEP and not something to put before a customer. I keep the four fixed names ahead of the label, so the wording of the known packages does not start to depend on the server.

I considered adding a fallback branch to each copy of the name chain. That would leave two identical chains of five branches, and the next package would have to be added twice. Moving the name choice into one showTypeName method and calling it from both places is cleaner, and the comparisons move over unchanged. On a refresh the call sits after the fields are overwritten from the new entry, so it sees the new carType and label together.

I leave the two price chains where they are, because they are not quite the same. The one in setEvent tests minPrice for null in every branch and the one at view creation does not. Folding them together would quietly alter what happens to a missing price at the first four positions, which is a separate question. Each chain only gains a final else that calls a small showBasePrice method.

That final else needs care in setEvent. Because each condition there combines the index with a null test, a missing price at index 0 also falls through to the else. showBasePrice therefore checks for null itself and leaves the text alone, which matches what the comment there already promises. There is a second trap: setEvent sets minPrice to 0.0 before it parses, so an ignored message leaves 0.0 behind. If the view were rebuilt later, a fifth card would announce "0.0起". I treat anything not above zero as no price, and note that beside the reset.

Take an entry with minPrice 120.0, carType "BIG_VAN" and label "搬家套餐" at index 4. Under the present lines neither chain matches, so both price and name keep the text they had. Under the new ones the card reads "120.0起" and "搬家套餐". Take instead minPrice 120.0 and MIDDLE_JEEP at index 1: the second price branch still gives "200.0起" and the second name branch still gives "双人套餐", before and after.

One case stays imperfect. If an unfamiliar type arrives with a null or empty label, the name text is left as it is, which on a refresh can still be the old name. Blanking it would be possible, but on first display that would also wipe the layout's text, and I prefer one simple rule for both paths. The order of the checks also means a label on a known type is never shown, which is deliberate.

A test should pin the index 4 example both when the view is created and after a posted list of five entries, and should include a refresh from a known type to an unfamiliar one. It should also cover an ignored message followed by view recreation at index 4, where no zero price may appear. The existing screen test builds the fragment from the first entry at position 0, so it keeps taking the first surcharge branch and the constructor it uses is unaffected. Checking each of the four surcharges and names once would guard the moved chain.

@@ -141,7 +141,7 @@
 
         // The surcharge depends on position: 0 adds 50, 1 adds 80, 2 adds 100 and 3 adds 150. The
         // sum is a double before it is joined to "起". For example, minPrice 120.0 at index 1 shows
-        // "200.0起". Any other index leaves the layout's price text.
+        // "200.0起". Any other index has no surcharge and shows minPrice itself.
         if (index==0){
             tvPrice.setText(minPrice+50+"起");
         }else if (index==1){
@@ -150,18 +150,11 @@
             tvPrice.setText(minPrice+100+"起");
         }else if (index==3){
             tvPrice.setText(minPrice+150+"起");
+        }else {
+            showBasePrice();
         }
         Glide.with(getActivity()).load(picUrl).into(ivCar);
-        // 单人：MINI_JEEP,双人：MIDDLE_JEEP,小家庭：KYW_JEEP,大家庭：MIDDLE_CAR
-        if (carType.equals("MINI_JEEP")){
-            tvTypeName.setText("单人套餐");
-        }else if (carType.equals("MIDDLE_JEEP")){
-            tvTypeName.setText("双人套餐");
-        }else if (carType.equals("KYW_JEEP")){
-            tvTypeName.setText("小家庭套餐");
-        }else if (carType.equals("MIDDLE_CAR")){
-            tvTypeName.setText("大家庭套餐");
-        }
+        showTypeName();
 
         tvCarlwh.setText("车厢长宽高"+"\n"+carLwh);
         tvCarDetails.setText(remarks);
@@ -196,7 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEvent(MessageEvent event) {
         // Reset before parsing, so a message that is later ignored still leaves minPrice at 0.0.
-        // That value is what onSaveInstanceState would save.
+        // That value is what onSaveInstanceState would save, and showBasePrice treats it as no
+        // price.
         minPrice = 0.0;
         BannerBean bannerBean;
         try {
@@ -218,6 +212,8 @@
             tvPrice.setText(minPrice+100+"起");
         }else if (index==3&&minPrice!=null){
             tvPrice.setText(minPrice+150+"起");
+        }else {
+            showBasePrice();
         }
         // Every field is overwritten from the new entry. Later taps on the buttons therefore send
         // the refreshed seqId, carType and serverType.
@@ -230,6 +226,26 @@
         carType = bannerBean.getList().get(index).getCarType();
         serverType = bannerBean.getList().get(index).getServerType();
         Glide.with(getActivity()).load(picUrl).into(ivCar);
+        showTypeName();
+
+        tvCarlwh.setText("车厢长宽高"+"\n"+carLwh);
+        tvCarDetails.setText(remarks);
+    }
+    /**
+     * Shows minPrice without a surcharge, for positions that have none. A null price, or the 0.0
+     * that setEvent resets to, is not a real price, so the text on screen is left as it is.
+     */
+    private void showBasePrice() {
+        if (minPrice!=null&&minPrice>0){
+            tvPrice.setText(minPrice+"起");
+        }
+    }
+
+    /**
+     * Shows the package name for carType. A type without a fixed name here shows the entry's
+     * label; if that is missing too, the text on screen is left as it is.
+     */
+    private void showTypeName() {
         // 单人：MINI_JEEP,双人：MIDDLE_JEEP,小家庭：KYW_JEEP,大家庭：MIDDLE_CAR
         if (carType.equals("MINI_JEEP")){
             tvTypeName.setText("单人套餐");
@@ -239,11 +255,11 @@
             tvTypeName.setText("小家庭套餐");
         }else if (carType.equals("MIDDLE_CAR")){
             tvTypeName.setText("大家庭套餐");
-        }
-
-        tvCarlwh.setText("车厢长宽高"+"\n"+carLwh);
-        tvCarDetails.setText(remarks);
-    }
+        }else if (label!=null&&!label.isEmpty()){
+            tvTypeName.setText(label);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
